The add-file panel tests only cover a well-formed saved choice in the "apps" preferences. Nothing checks what the panel shows when that stored value is corrupt. A damaged preference should leave the full default list, not hide entries or break the panel, and a test should pin that down.

Today the first test writes "3:0,9:1" under "ids-v2" in the "apps" preferences after the panel is shown. The next read loses Camera, so the panel follows a valid stored choice. That is the only stored value any test uses. The value is an id:flag list kept in preferences, so it can outlive app versions or be left half-written, and nothing in the tests says what an unparseable string does. The parser could throw while binding, skip rows whose flag it cannot read, or drop the whole choice. Only the last keeps the user's panel intact, and that is the behaviour I want recorded.

I want a separate test that stores a corrupt choice before showPanel. If I wrote it into the existing test after a valid choice, I could not tell "ignored" from "kept the previous state". Starting from a clean server and fresh preferences gives a clear baseline. I use the same setup as the first test, with a more-files listener set, so the expected list is the same six labels: "Files", "Photos", "Camera", "To-Do", "More", "Select File". For the corrupt value I pick "3:,:1,x:y". It has an id with no flag, a flag with no id, and a pair with no numbers, which covers the ways a split on commas and colons can go wrong. With this input the panel is expected to list all six entries, whereas a partial parse would probably drop Camera because of the leading "3".

Both tests now write to the same key and file. I move that write into a small storeChoice helper next to showPanel so the key and file name live in one place. The first test then calls storeChoice("3:0,9:1"). Its comment about "ids-v2" in the "apps" preferences stays true, and its assertion is unchanged.

The new test reads the labels through the existing labels() helper, which idles the main looper first. If the fragment reads the preference on an update rather than at creation, the corrupt value still gets its chance to take effect before the rows are read. No existing check is loosened, and the helper is private, so no other code depends on it.

@@ -125,8 +125,18 @@
         // Writes a saved choice under "ids-v2" in the "apps" preferences. labels() only idles and
         // lays out the same panel again, yet Camera is gone on the next read, so the panel picks
         // up the stored choice without being recreated.
-        app.getSharedPreferences("apps", Context.MODE_PRIVATE).edit().putString("ids-v2", "3:0,9:1").commit();
+        storeChoice("3:0,9:1");
         assertEquals(Arrays.asList("Files", "Photos", "To-Do", "More", "Select File"), labels());
+    }
+
+    @Test
+    public void aCorruptStoredChoiceIsIgnoredAndTheDefaultEntriesStay() {
+        // A saved choice with an id lacking its flag, a flag lacking its id and a non-numeric pair
+        // is dropped as a whole, so no entry is hidden and the panel still shows every row.
+        storeChoice("3:,:1,x:y");
+        controller.setMoreFilesActionListener((v, nothing) -> { });
+        showPanel();
+        assertEquals(Arrays.asList("Files", "Photos", "Camera", "To-Do", "More", "Select File"), labels());
     }
 
     @Test
@@ -193,6 +203,11 @@
         controller.setAddFilesActionListener((v, nothing) -> { });
         assertTrue(chat.handleAddButtonClick());
         chat.cleanup();
+    }
+
+    /** Saves a choice under "ids-v2" in the "apps" preferences, where the panel reads it. */
+    private void storeChoice(String ids) {
+        app.getSharedPreferences("apps", Context.MODE_PRIVATE).edit().putString("ids-v2", ids).commit();
     }
 
     /** Shows the panel in the chat's place, as ChatFragment sets it up. */
